The connectable and connected modes of the Wi-Fi info screen each set up the same bottom button with their own copy of the lookup, label and click wiring. Keep that setup in one place so the modes cannot drift apart, with labels and click behaviour unchanged.

Both modes of this screen share one bottom button, wifi_info_tv_forget. Each of them looks the view up once to set its text from a string resource, then looks it up again to attach a click listener. Only the resource and the click body differ; the rest is the same three lines written out twice. Anyone who later changes how the button is prepared, say by swapping the view or its type, has to remember both copies.

I want one private helper that takes the string resource and the click action, finds the view once, sets the label and attaches the listener. I keep the click bodies where they are, because connecting and forgetting are really different actions and each reads best beside the mode it belongs to. Passing a mode number and branching inside the helper would only mix those two actions together. The action receives the clicked View, since the connect body uses it for the context it hands to CourseAnimActivity.

The one detail that needs care is the early return after a failed connection. It is labelled with setOnClickListener, and that label stops being valid once the lambda belongs to the helper, so it has to name the helper instead. It still leaves only the click body: when connectWifi(pass) gives false, the toast appears and CourseAnimActivity does not start, both now and afterwards. When it gives true, the animation starts with 12 and "wifi_info" as before.

For the connected mode, the present code sets R.string.forget_password_btn through one lookup and wires the listener through a second; the new code does both, in the same order, on a single lookup. A click still logs "forget" and opens WifiForgetDialog with the activity. A test should pin the label in each mode, and that a failed connection never reaches the animation. Callers that start the screen with 1 or 2 need no change.

@@ -126,9 +126,7 @@
 
         ViewUtils.hide(findViewById<RelativeLayout>(id.lin_ip))
         ViewUtils.hide(findViewById<RelativeLayout>(id.lin_speed))
-        findViewById<TextView>(id.wifi_info_tv_forget).text =
-            getString(R.string.wifi_connect_btn)
-        findViewById<TextView>(id.wifi_info_tv_forget).setOnClickListener {
+        setBottomButton(R.string.wifi_connect_btn) {
             DetailsLog.logClick("connect")
 
             // An empty saved password for this SSID sends the user to the password dialog; a saved
@@ -143,7 +141,7 @@
                 // A connection that can't be started shows the failure instead of the animation.
                 if (!wifiConnectContract.connectWifi(pass)) {
                     AppUtils.showToast("WiFi连接失败")
-                    return@setOnClickListener
+                    return@setBottomButton
                 }
                 CourseAnimActivity.start(it.context, 12, "wifi_info")
             }
@@ -165,14 +163,21 @@
         ViewUtils.show(findViewById<RelativeLayout>(id.lin_ip))
         ViewUtils.show(findViewById<RelativeLayout>(id.lin_speed))
 
-        findViewById<TextView>(id.wifi_info_tv_forget).text =
-            getString(R.string.forget_password_btn)
-        findViewById<TextView>(id.wifi_info_tv_forget).setOnClickListener {
+        setBottomButton(R.string.forget_password_btn) {
             DetailsLog.logClick("forget")
             // Confirming in that dialog broadcasts the action registered in init, which finishes
             // this screen.
             WifiForgetDialog.start(this)
         }
+    }
+
+    /**
+     * Both modes share this one button; each gives it its own label and click action.
+     */
+    private fun setBottomButton(textRes: Int, onClick: (android.view.View) -> Unit) {
+        val button = findViewById<TextView>(id.wifi_info_tv_forget)
+        button.text = getString(textRes)
+        button.setOnClickListener(onClick)
     }
 
     /**
